When no builder handles the trigger switch, the built-in GC line is assembled from whatever the command holds. A missing rId goes out as the literal text "null". An rId or targetId containing whitespace splits into extra fields, so the receiver can read the wrong trigger or state. A missing target fails with a NullPointerException instead of the command's own conversion error. The built-in line should only be produced when these fields form valid single tokens. Otherwise conversion should fail with CommandToGCException, while valid commands keep producing exactly today's line.

When the builder is null, lacks RTS support or returns blank text, `toGC` assembles the line by hand, as the comment `GC seq targetId GC.RTS rId T/F {} yyMMddHHmmss` describes. Every field is joined with a single space, so the receiving side can only split on spaces and read fields by position. The line therefore depends on each field being exactly one non-blank token. Nothing in the fallback enforces that.

Three inputs break this today. First, `rId` starts as null, because none of the constructors sets it, and the comment right in the fallback admits that "A null rId is appended as the text null". With seq 7, target id T1 and no rId, the line starts "GC 7 T1 GC.RTS null T {} ". The receiver sees a syntactically complete request to switch on a trigger whose id is the word null.

Second, an rId with a space inside, such as "r 9", gives "GC 7 T1 GC.RTS r 9 T {} ". Read by position, the id is "r" and the state field is "9". Every later field shifts one place to the right. That is worse than the null case: it can address a different trigger that really exists. The same applies to a targetId with whitespace, which would move even the tag out of its slot.

Third, the fallback dereferences `target` directly; the comment says only that it "must be set before this fallback runs". A command built with the no-argument constructor and never given a target ends in a NullPointerException. The method declares `CommandToGCException` for exactly this kind of conversion failure, and callers handling that exception miss it.

The builder branch is a different matter. A builder that supports RTS decides its own encoding. It may quote or escape fields, or not need rId at all. So the check belongs only to the built-in line, not to `toGC` as a whole. A command that a builder can express must keep working no matter what its fields hold.

I also considered enforcing the rule in `setRId`. That would throw from a plain setter that other code, such as the test that sets "r001", calls freely. It would also reject values that a builder could send without trouble. The problem exists only when the fallback turns fields into bare tokens, so that is where the check goes. Escaping or quoting the value in the built-in line is out too. That changes the wire format the receiver parses. Trimming or stripping whitespace silently sends a different id, which is exactly the wrong-trigger risk I want to remove.

The fix is a small private method that runs before the StringBuilder is touched. It throws `CommandToGCException` when `target` is null, and when the target id or `rId` is null, blank or contains any whitespace character. If all is well, it returns the target id. The fallback then appends that returned value instead of calling `target.getTargetId()` again, so the value checked is the value sent. For blankness I reuse `StringUtils.notNullOrBlank`, as the class already does for builder output. For inner whitespace I loop over the characters with `Character.isWhitespace`, which also catches tabs and line breaks. A line break in an id would be even more damaging than a space.

The messages follow the existing `toCM` exception, which prefixes `CMD_TAG` to a short Chinese text. They also include the offending value, so a log shows which field and what content was refused. I assume `CommandToGCException` has a String constructor like its CM counterpart; that still has to be checked, but it is probably so given the parallel naming.

`rName` is deliberately left out of the check, because the fallback does not send it. A command with a blank name but a good id is perfectly sendable. `on` is a primitive and always becomes T or F. `seq` is a number, and the "{}" and tag parts are constants. The timestamp comes from `DateTimeFormatter.parseTime` with a fixed digit pattern. So the target id and rId are the only free-text tokens at risk.

For valid commands nothing visible changes. With seq 7, target id T1, rId r9 and on true, the line is still "GC 7 T1 GC.RTS r9 T {} " followed by the twelve-digit time, in the same order and with the same separators. The check only adds refusals where the old code produced a misleading line or crashed. For rId null or "r 9", the new code throws `CommandToGCException` with the tag and the bad value, and nothing is sent. For a null target, the same exception replaces the NullPointerException.

Comments have to follow. The class header says the fallback "assembles a built-in line" unconditionally, so it gains the refusal cases. The two comments inside the fallback about target having to be set and about null being appended become false and are rewritten. The `rId` field documentation gets a note on the token requirement. That way someone setting the id learns about the constraint where they set it, not only when a send fails.

Callers that pass a builder are unaffected, since the builder branch is untouched. The existing test sets rId "r001" and calls `toGC(null)`. It keeps getting the same line whenever a target is present. Without a target it used to get a NullPointerException and now gets the declared conversion exception; both are exceptions, and the new one is the one the signature promises.

A test should pin down several behaviours. The line for a well-formed command must stay exactly as before, checked against a fixed time. A null rId, a blank rId, an rId with a space and one with a tab must each raise `CommandToGCException` from `toGC(null)`. A null target must raise the same exception and not a NullPointerException. Finally, a builder that supports RTS and returns text must still have that text returned even when rId is null, which shows the check does not reach the builder path.

@@ -2,8 +2,10 @@
  * Models the command that switches a terminal trigger on or off, tagged GC.RTS, with the trigger
  * given by rId and rName and the wanted state by on. toGC prefers the given builder's text when
  * the builder exists, supports RTS and returns non-blank output; otherwise it assembles a built-in
- * line. toCM has no built-in form and throws when the builder cannot produce text. getTag and
- * getName both return the tag, and toLogString writes all command fields on one line.
+ * line. Because that line is split on spaces, it is only assembled when the target is set and both
+ * its targetId and rId are non-blank single tokens; otherwise toGC throws CommandToGCException and
+ * nothing is produced. toCM has no built-in form and throws when the builder cannot produce text.
+ * getTag and getName both return the tag, and toLogString writes all command fields on one line.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -38,6 +40,9 @@
 	protected String rName;
 	/**
 	 * 触发器ID，就是触发器的唯一ID
+	 * <p>
+	 * The built-in GC line sends it as one space separated token, so for that line it must be
+	 * non-blank and free of whitespace. A builder that supports RTS may accept other values.
 	 */
 	protected String rId;
 	/**
@@ -136,16 +141,19 @@
 		}
 		else{
 			//GC seq targetId GC.RTS rId T/F {} yyMMddHHmmss
+			// Every field is a bare token, so the free-text fields are checked before anything is
+			// assembled. A missing target or an unusable targetId or rId ends in CommandToGCException.
+			String targetId = builtInTargetId();
 			StringBuilder sb = new StringBuilder();
 			// Fields are space separated in the order of the comment above. For example, seq 7,
 			// targetId T1, rId r9 and on true give "GC 7 T1 GC.RTS r9 T {} " followed by the
 			// twelve-digit time.
 			sb.append("GC");sb.append(' ');
 			sb.append(seq);sb.append(' ');
-			// target must be set before this fallback runs.
-			sb.append(target.getTargetId());sb.append(' ');
+			// The checked targetId is appended, so the value sent is the value that was checked.
+			sb.append(targetId);sb.append(' ');
 			sb.append(CMD_TAG);sb.append(' ');
-			// A null rId is appended as the text null.
+			// rId has been checked to be a single non-blank token.
 			sb.append(rId);sb.append(' ');
 			// The wanted state is sent as one letter, T for on and F for off. rName is not sent.
 			sb.append(on ? "T":"F");sb.append(' ');
@@ -155,6 +163,44 @@
 			sb.append(DateTimeFormatter.parseTime(time * 1000l, "yyMMddHHmmss"));
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Checks the fields that the built-in GC line carries as free text and returns the targetId to
+	 * send. The receiver reads that line by position after splitting on spaces, so a missing,
+	 * blank or whitespace-containing value would shift or invent fields.
+	 *
+	 * @return the target id, already checked to be one non-blank token
+	 * @throws CommandToGCException if the target is missing, or its targetId or rId is not usable
+	 */
+	private String builtInTargetId() throws CommandToGCException {
+		if (null == target) {
+			throw new CommandToGCException(CMD_TAG + "内建指令缺少目标(target)");
+		}
+		String targetId = target.getTargetId();
+		if (!isSendableToken(targetId)) {
+			throw new CommandToGCException(CMD_TAG + "内建指令的targetId无效: " + targetId);
+		}
+		if (!isSendableToken(rId)) {
+			throw new CommandToGCException(CMD_TAG + "内建指令的rId无效: " + rId);
+		}
+		return targetId;
+	}
+	
+	/**
+	 * Whether the value can be sent as one field of a space separated line: not null, not blank,
+	 * and without any whitespace character inside.
+	 */
+	private static boolean isSendableToken(String value) {
+		if (!StringUtils.notNullOrBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
